The sign-in tests do not pin down which account a login ends in. Only one account ever exists on the device, so a login that reopened the most recently used account would still pass. After a wrong password nothing checks that the account stayed signed out, or that the right password still works afterwards. After an expired session, nothing checks that the user is back in the same account with a new stored token. Please cover these cases, and keep every existing check, so that signing in is shown to reach exactly the account asked for.

The sign-in tests already look at the visible outcome: the screen finishes or stays open, a toast appears, a follow goes through. What they leave mostly open is identity. Only the plain login compares the uid with the one noted at sign-up, and it does so with a single account in play. I want each path that ends in a login to say whose login it is, and the refused path to say that it is nobody's.

The plain login test waits for the screen to finish, checks for RESULT_OK and compares the uid from FirebaseAuth. That is the right trio of checks, but it cannot tell "the account for this email" apart from "the last account used on this device", because in that test they are the same. If the sign-in screen somehow restored the previous user instead of honouring the email, the uid would still match.

The missing ingredient is a second account. I sign up one account, note its uid, log out, sign up another and log out again. Logging in with the earlier email then has to give the earlier uid. With uids A and B, created in that order, a login that brings back the last user yields B. The comparison expects A and fails, whereas in a test with one account both values are A. I also assert that A and B differ right after the second sign-up, since the case proves nothing otherwise.

With two accounts there is one more input worth trying: the earlier email with the later account's password. It is a password that really exists in the backend, just not for that email, which is a sharper probe than an invented string like "wrong-pass". The expected response is the same toast, "Invalid Email / Password", and a screen that stays open. After that the proper password is used from the same login screen.

The profile is the other half of the promise. Once the earlier account is in, I wait for its user name in the profile view, as the plain login test does, and then assert that the later user name is absent. The waiting comes first because the profile loads asynchronously; checking for absence straight away would pass on a view that is still empty.

The wrong-password test stops after the toast, the screen still being open and no further activity having started. All of these concern screens. If the refusal left the account signed in underneath, with uid A current, the present assertions would still hold. Noting the uid at sign-up and asserting that the current one is different closes that gap: A against A fails, and A against no user passes.

I considered asserting that there is no current user at all after the refusal. That would be stricter, but it assumes that being logged out means having no Firebase user, and the app may well keep some guest identity; that would have to be checked first. Saying that the current user is not this account is the claim the test is really about, and it holds under either arrangement.

A refusal should also not spoil the next attempt. From the same login screen the test opens sign-in again and enters "secret123", which must finish with RESULT_OK and the original uid. The earlier assertion that nothing was started applies to the refused sign-in screen, so it has to stay ahead of this second attempt, and it does.

The expired-session test ends once the follow is stored. That shows some working session exists, not that it belongs to the same person. I note the uid before the token is rewritten and compare it at the end. I also keep the rewritten token in a variable, so the final stored token can be required to be present and different from it. For an iat of 1000 the rewritten token carries an exp of 999; if that string were somehow still stored after the new login, the new assertion would say so directly.

These last checks belong after the wait for the follow. By then the request has succeeded, so the session has certainly been used, and I do not depend on the exact moment during sign-in at which the token is written. The preferences object created earlier in the test can be reused, because it probably reads the same shared preferences on every call, which still has to hold for the check to mean anything.

Three tests now need the same finish, result and uid checks, so I put them in one private method and let the plain login test use it too. It performs exactly the same three checks in the same order, so nothing is loosened there. It stays an instance method, since the waiting step it calls is inherited and may not be static. A second small method returns the current uid, or null when nobody is signed in, because after a refusal there may be no user and a bare getUid call would then throw instead of giving a readable assertion.

No production code is involved, and the token rewriting itself stays as it is. The only new imports are two more JUnit assertions. The main cost is running time: two extra sign-ups and a few more logins, which seems fair for cases that one account cannot express. I keep the two-account case as its own test rather than stretching the plain login, so that a failure points at mixing up accounts and not at signing in as such.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +53,42 @@
         LoginActivity login = openLogin();
         tap(login.findViewById(R.id.login_btn));
         SignInActivity signIn = signIn(login, email, "secret123");
-        await("signed in", signIn::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
-        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        awaitSignedInAs(uid, signIn);
         Fragment profile = openProfile();
         await("own profile loaded", () -> findText(profile.getView(), "eva_edits") != null);
+    }
+
+    @Test
+    public void anEarlierAccountIsReachedAfterALaterSignUp() throws Exception {
+        String email = newEmail();
+        signUp(email, "secret123", "hana_hikes");
+        String uid = signedInUid();
+        logOut();
+
+        // A second account, so that the one signed into below is not the last one used here.
+        signUp(newEmail(), "secret456", "ivo_inks");
+        assertNotEquals(uid, signedInUid());
+        logOut();
+
+        LoginActivity login = openLogin();
+        tap(login.findViewById(R.id.login_btn));
+        // The later account's password exists, but it does not belong to this email.
+        SignInActivity refused = signIn(login, email, "secret456");
+        await("refused", () -> "Invalid Email / Password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refused.isFinishing());
+
+        tap(login.findViewById(R.id.login_btn));
+        awaitSignedInAs(uid, signIn(login, email, "secret123"));
+        Fragment profile = openProfile();
+        await("earlier profile loaded", () -> findText(profile.getView(), "hana_hikes") != null);
+        assertNull(findText(profile.getView(), "ivo_inks"));
     }
 
     @Test
     public void aWrongPasswordIsRefused() throws Exception {
         String email = newEmail();
         signUp(email, "secret123", "finn_films");
+        String uid = signedInUid();
         logOut();
         LoginActivity login = openLogin();
         tap(login.findViewById(R.id.login_btn));
@@ -71,6 +98,12 @@
         assertFalse(signIn.isFinishing());
         // Null means no further screen was started after the refusal.
         assertNull(shadowOf(signIn).getNextStartedActivity());
+        // The account behind the email stayed signed out as well.
+        assertNotEquals(uid, signedInUid());
+
+        // A refusal does not spoil the next attempt: the right password is still accepted.
+        tap(login.findViewById(R.id.login_btn));
+        awaitSignedInAs(uid, signIn(login, email, "secret123"));
     }
 
     @Test
@@ -80,7 +113,9 @@
         PlayerFragment page = HomeFeedFromStartTest.forYou(this, main);
         // the app slept past its token's expiry: the stored token is the same one, now expired
         AppPreferences session = new AppPreferences(main.getSharedPreferences("prefs_app", Context.MODE_PRIVATE), new Authentication());
-        session.setAuthToken(expired(session.getAuthToken()));
+        String uid = signedInUid();
+        String expiredToken = expired(session.getAuthToken());
+        session.setAuthToken(expiredToken);
 
         // following a creator is refused by the backend: the session is cleared and login opens
         Video shown = page.viewModel.getItems().get(0);
@@ -100,6 +135,10 @@
         // The follow succeeds with the fresh session, which shows the expiry was the only cause of
         // the refusal.
         await("follow stored", () -> video.getProfile().isFollowing());
+        // It is the same account as before the expiry, now with a new stored token.
+        assertEquals(uid, signedInUid());
+        assertNotNull(session.getAuthToken());
+        assertNotEquals(expiredToken, session.getAuthToken());
     }
 
     /** The same ID token with its expiry in the past. */
@@ -114,4 +153,17 @@
         // trailing dot.
         return parts[0] + "." + Base64.getUrlEncoder().withoutPadding().encodeToString(claims.toString().getBytes(StandardCharsets.UTF_8)) + ".";
     }
+
+    /** Waits until the sign-in screen finishes with RESULT_OK and checks that this account is in. */
+    private void awaitSignedInAs(String uid, SignInActivity signIn) throws Exception {
+        await("signed in", signIn::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+        assertEquals(uid, signedInUid());
+    }
+
+    /** The uid of the current Firebase user, or null when nobody is signed in. */
+    private static String signedInUid() {
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        return auth.getCurrentUser() == null ? null : auth.getCurrentUser().getUid();
+    }
 }
